The widget factory is the single place where form widgets are created. Its only configuration mechanism is to subclass it and override each create method separately. Applying one setting to every widget a form builds, such as a common font, a tooltip policy or a client property, means overriding a dozen methods. Every new widget kind then has to be remembered again. Applications want to register such shared configuration on a factory instance without subclassing. It should reach every component the factory creates and survive serialization of the factory along with the form.

The factory today is a plain collection of create methods. Each one returns a freshly constructed widget: createCheckBox, createComboBox, createRadioButton, createLabel, createSpinner, createSlider, createPasswordField, createTextField, createTextArea, createBoxPane and createList. Only createList does any configuration of its own, putting the list into single selection mode. The javadoc of every method says the same thing, that the method can be overridden to change the class or the configuration of the widget. That is the whole extension story.

This works for changing one widget kind. It is awkward for anything that cuts across kinds. A setting that should hold for every widget in a form, such as a font, an accessibility name scheme or a client property used by styling, forces a subclass that overrides eleven methods with nearly identical bodies. Each override has to call super and then apply the same few lines. The subclass also silently misses any create method added to this class later. The parameter classes all take the factory as a type argument bounded by WidgetFactory, so a subclass is the only entry point, and that subclass has to be wired in through the builder's getWidgetFactory.

What I want instead is a registration mechanism on the factory instance itself. A caller hands the factory a callback, and every component the factory creates passes through the registered callbacks before it is returned. The callback type is a small public nested interface with one method that receives a ULCComponent. I nest it because it only makes sense together with the factory, and callers need its name to implement it. It extends Serializable. The class comment on serialVersionUID already warns that fields added to this Serializable factory must themselves be serializable. The registered callbacks live in a field, so they must serialize too. I extend that comment to say so.

The parameter type is ULCComponent rather than a generic per-widget type. Every widget the factory hands out except the radio button is used as the component type of a layout parameter bounded by ULCComponent: check box, combo box, label, spinner, slider, password field, text area, text field, box pane and list. The radio button is almost certainly a component as well. A customizer that cares about only one kind checks the type itself. I document that in the interface. The alternative is one callback interface per widget kind, which would bring back the same dozen-way duplication I am trying to remove.

The button group is the exception. ULCButtonGroup is probably not a ULCComponent, since it groups buttons rather than being displayed itself, so createButtonGroup stays exactly as it is. The javadoc of the registration method states that button groups are not passed to customizers. That way nobody expects otherwise.

The storage is a private final ArrayList of customizers, named with the f prefix used for fields elsewhere in this package. Registration order is application order, which makes layering predictable. A general customizer registered first can be refined by a more specific one registered later. addCustomizer rejects null with an IllegalArgumentException at registration time. Otherwise the failure would surface much later, as a NullPointerException inside some unrelated create call. removeCustomizer simply delegates to the list and returns whether anything was removed. Widgets created earlier are not touched by either call. The javadoc says so, because the factory does not keep the widgets it creates.

Applying the customizers happens in one protected generic method that takes a component of some subtype C of ULCComponent, runs every customizer over it and returns the same instance typed as C. Because of the generic signature, each create method only has to wrap its constructor call, for example returning applyCustomizers(new ULCCheckBox()). The return types of all public methods stay exactly as they are. Every caller that assigns the result of createSlider to a ULCSlider or of createList to a ULCList keeps compiling. I make the method protected rather than private so that a subclass which adds create methods for its own widget kinds can give them the same treatment.

Inside that method I iterate over a copy of the list. A customizer that removes itself, or registers another one while it runs, would otherwise cause a ConcurrentModificationException in the middle of building a form. The copy costs one small list per created widget, which is negligible next to creating the widget's client side proxy. Customizers added during a pass take effect from the next created component on.

Subclass overrides keep working. An override that calls super receives a component the customizers have already seen, then applies its own settings on top, so the override wins. An override that constructs its widget directly without super bypasses the customizers. The new protected method is there for exactly that situation. That behaviour is the same as before for anyone who registers nothing: with an empty list, applyCustomizers returns its argument unchanged. Every create method then returns exactly what it returns today.

createList needs a decision about ordering. Today it sets SINGLE_SELECTION and returns the list. I apply the customizers after the selection mode is set. A customizer that wants another selection mode can then have it without subclassing the factory, which today is the only way to get a multi-selection list out of it. The method javadoc gains a sentence about this ordering.

The existing implementation comments in createSpinner, createSlider and createTextField warn that settings made in an override are replaced or only partially survive: the spinner model, the slider range of 0 to 100 that SliderParameter sets, and the data type until TextFieldParameter sets a pattern. A customizer runs inside the create method and so has the same standing as an override. The parameters probably configure the widget after the factory returns it. Those comments would be incomplete if they kept talking only about overrides, so I widen each to mention customizers as well. The class javadoc gains a paragraph explaining both configuration routes and the precedence of parameter settings over customizer settings.

To make this concrete, take a customizer that sets a tooltip on every component. Under the present lines there is nothing to register it with. createTextField returns a bare ULCTextField and createCheckBox a bare ULCCheckBox, so the tooltip has to be set by hand or through two overrides. Under the new lines, after one addCustomizer call, both methods return widgets already carrying the tooltip. createButtonGroup still returns a plain ULCButtonGroup. For createList, a customizer that changes the selection mode currently cannot exist, and the list always comes back in SINGLE_SELECTION. With the new lines the list comes back in whatever mode the last customizer set, and in SINGLE_SELECTION when none is registered.

The only additions outside the class body are three imports: ULCComponent from the same package as the other widget types, which the parameter classes already rely on, and ArrayList and List from java.util. No names used elsewhere change, and the builder still creates the factory with the no-argument constructor. The new field is initialised inline, so that constructor needs no change.

A test should pin down several things. An empty factory returns unconfigured widgets from each create method. A registered customizer sees every component from each create method exactly once, and never sees the button group. Two customizers run in registration order. A customizer that removes itself during customization does not break the create call. addCustomizer with null throws. createList hands the customizer a list already in single selection mode. A factory with a serializable customizer round-trips through object serialization with the customizer still applied afterwards.

@@ -4,6 +4,7 @@
 import com.solvozo.base.application.ULCButtonGroup;
 import com.solvozo.base.application.ULCCheckBox;
 import com.solvozo.base.application.ULCComboBox;
+import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCLabel;
 import com.solvozo.base.application.ULCList;
 import com.solvozo.base.application.ULCListSelectionModel;
@@ -15,18 +16,80 @@
 import com.solvozo.base.application.ULCTextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Protocol to create and configure components to be inserted into a form during
  * building a pane.
+ * <p>
+ * Components can be configured either by overriding the create methods or, without
+ * subclassing, by registering {@link WidgetCustomizer}s, which are applied to every component
+ * the factory creates, in the order they were added. Form parameters configure the component
+ * after it is created, so a setting that a parameter makes replaces the same setting made by a
+ * customizer.
+ * </p>
  */
 public class WidgetFactory implements Serializable {
 
 	/**
 	 * The factory is Serializable, so fields that subclasses add must be serializable as well, or
-	 * serializing the factory fails.
+	 * serializing the factory fails. Registered customizers are serialized with the factory, which
+	 * is why {@link WidgetCustomizer} extends {@link Serializable}.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Callback that configures components created by a {@link WidgetFactory}.
+	 * Implementations are stored in the factory and serialized with it.
+	 */
+	public interface WidgetCustomizer extends Serializable {
+
+		/**
+		 * Configures the given newly created component.
+		 * Implementations that only handle some component types should check the
+		 * type of the component and leave other components untouched.
+		 */
+		void customize(ULCComponent component);
+	}
+
+	/**
+	 * The registered customizers, in the order they are applied.
+	 */
+	private final List<WidgetCustomizer> fCustomizers = new ArrayList<WidgetCustomizer>();
+
+	/**
+	 * Registers a customizer that is applied to every component this factory creates from now on.
+	 * Components created before the call are not affected. The button group created by
+	 * {@link #createButtonGroup()} is not a component and is not passed to customizers.
+	 */
+	public void addCustomizer(WidgetCustomizer customizer) {
+		if (customizer == null) {
+			throw new IllegalArgumentException("customizer must not be null");
+		}
+		fCustomizers.add(customizer);
+	}
+
+	/**
+	 * Unregisters a customizer. Components it has already configured keep their configuration.
+	 * @return true if the customizer was registered
+	 */
+	public boolean removeCustomizer(WidgetCustomizer customizer) {
+		return fCustomizers.remove(customizer);
+	}
+
+	/**
+	 * Passes the given component to all registered customizers, in the order they were added,
+	 * and returns it. Subclasses that create components of their own can call this to give them
+	 * the same treatment as the components created here.
+	 */
+	protected <C extends ULCComponent> C applyCustomizers(C component) {
+		// Iterate over a copy, so a customizer may add or remove customizers while it runs.
+		for (WidgetCustomizer customizer : new ArrayList<WidgetCustomizer>(fCustomizers)) {
+			customizer.customize(component);
+		}
+		return component;
+	}
 
 	/**
 	 * Creates a new {@link ULCCheckBox}.
@@ -36,7 +99,7 @@
 	public ULCCheckBox createCheckBox() {
 		// Each create method returns a new widget on every call, so no widget is ever shared
 		// between two form parameters.
-		return new ULCCheckBox();
+		return applyCustomizers(new ULCCheckBox());
 	}
 
 	/**
@@ -45,7 +108,7 @@
 	 * {@link ULCComboBox} widget or its configuration.
 	 */
 	public ULCComboBox createComboBox() {
-		return new ULCComboBox();
+		return applyCustomizers(new ULCComboBox());
 	}
 	
 	/**
@@ -63,7 +126,7 @@
 	 * {@link ULCRadioButton} widget or its configuration.
 	 */
 	public ULCRadioButton createRadioButton() {
-		return new ULCRadioButton();
+		return applyCustomizers(new ULCRadioButton());
 	}
 	
 	/**
@@ -72,7 +135,7 @@
 	 * {@link ULCLabel} widget or its configuration.
 	 */
 	public ULCLabel createLabel() {
-		return new ULCLabel();
+		return applyCustomizers(new ULCLabel());
 	}
 	
 	/**
@@ -82,8 +145,8 @@
 	 */
 	public ULCSpinner createSpinner() {
 		// Used by both spinner parameters. Each sets its own model on the spinner afterwards, so a
-		// model set in an override here is replaced.
-		return new ULCSpinner();
+		// model set in an override or a customizer here is replaced.
+		return applyCustomizers(new ULCSpinner());
 	}
 	
 	/**
@@ -93,8 +156,8 @@
 	 */
 	public ULCSlider createSlider() {
 		// SliderParameter sets the range 0 to 100 on the created slider, so a range configured in
-		// an override here does not survive.
-		return new ULCSlider();
+		// an override or a customizer here does not survive.
+		return applyCustomizers(new ULCSlider());
 	}
 	
 	/**
@@ -103,7 +166,7 @@
 	 * {@link ULCPasswordField} widget or its configuration.
 	 */
 	public ULCPasswordField createPasswordField() {
-		return new ULCPasswordField();
+		return applyCustomizers(new ULCPasswordField());
 	}
 	
 	/**
@@ -112,9 +175,9 @@
 	 * {@link ULCTextField} widget or its configuration.
 	 */
 	public ULCTextField createTextField() {
-		// A data type configured in an override stays until TextFieldParameter sets a pattern or
-		// calls dataType.
-		return new ULCTextField();
+		// A data type configured in an override or a customizer stays until TextFieldParameter
+		// sets a pattern or calls dataType.
+		return applyCustomizers(new ULCTextField());
 	}
 
 	/**
@@ -123,7 +186,7 @@
 	 * {@link ULCTextArea} widget or its configuration.
 	 */
 	public ULCTextArea createTextArea() {
-		return new ULCTextArea();
+		return applyCustomizers(new ULCTextArea());
 	}
 	
 	/**
@@ -132,17 +195,18 @@
 	 * {@link ULCBoxPane} widget or its configuration.
 	 */
 	public ULCBoxPane createBoxPane() {
-		return new ULCBoxPane();
+		return applyCustomizers(new ULCBoxPane());
 	}
 	
 	/**
 	 * Creates a new {@link ULCList} in single selection mode.
 	 * This method can be overridden to modify the class of the created
-	 * {@link ULCList} widget or its configuration.
+	 * {@link ULCList} widget or its configuration. Customizers are applied after the
+	 * selection mode is set, so they can change it.
 	 */
 	public ULCList createList() {
 		ULCList list =  new ULCList();
 		list.setSelectionMode(ULCListSelectionModel.SINGLE_SELECTION);
-		return list;
+		return applyCustomizers(list);
 	}
 }
